The Graph batch-response parsing in AppUtils.kt spells out the same small steps again and again. Turning an exception into an error response for a request is written out five times. Reading an element's "body" field is written out three times, and one of those reads repeats work already done a few lines earlier. Anyone who changes either step has to find and update every copy, and a missed copy would make similar failures behave differently. Please remove this duplication. Callers should notice nothing: the same responses, the same errors, the same order and the same exceptions.

Two small steps are repeated in the batch-response code. The first builds a GraphResponse from a request, a connection and a FacebookRequestError that wraps an exception. It stands once in toBatchResponses, twice in the catch clauses around the single-request wrapping, and twice in the catch clauses around parseResponseObject. The second step reads the "body" field of an element through JsonUtility.getStringPropertyAsJson with the literal "FACEBOOK_NON_JSON_RESULT". It stands three times, all of them in parseResponseObject.

Nothing is wrong with the results today. The cost is in maintenance, because the five error constructions are meant to be the same thing but are laid out in three different ways, so a reader has to compare them to be sure. The string literal in the body reads is worse, because a typo in one copy would still compile and would only show up for certain replies.

I add two private functions directly after toBatchResponses. failedResponse takes the request, the connection and the exception and returns the error response. parseBody is an extension on JSONObject that reads the "body" field with the fixed arguments. Both are private to the file, since they only make sense for this parsing path and I do not want to widen what the rest of the program can call.

Kotlin has no multi-catch, so the paired catch clauses have to stay as pairs. I could catch Exception once instead, but that would also swallow failures that escape today, such as a ClassCastException, and would turn them into ordinary error responses. Keeping JSONException with IOException in one place, and JSONException with FacebookException in the other, preserves exactly which failures are absorbed. Only the body of each clause shrinks to one call.

failedResponse declares its parameter as Exception, because the existing calls pass a FacebookException, a JSONException and an IOException, and Exception is what those three have in common. The FacebookRequestError constructor probably declares Exception itself, as it accepts all three. That is the one assumption about the SDK that compilation has to confirm. If the constructor were overloaded per type, the shared function would not compile, so a mismatch could not slip through silently.

The body read inside the else branch for failing codes deserves more care. It repeats the read that fills the local body right after responseCode, casts the result to JSONObject and then discards it. Nothing in the FacebookRequestError that follows uses the value, so the only thing the statement can contribute is a failure. The tempting cleanup is to delete it, but then a body that parses to a JSONArray would yield an error response where the cast throws a ClassCastException today. That is a change of behaviour, and this task does not ask for one.

So I keep the has("body") check and the cast, and apply the cast to the body already in scope. The element is the same object and its field has probably not been touched in between, so a second read should give a value of the same kind. That rests on getStringPropertyAsJson being a plain read without side effects, which its name suggests and which is worth a quick look. I also put a short comment on the cast, because a cast whose result goes nowhere otherwise looks like a leftover.

Take an element with code 404 and a body of {"x":1}. Under the present lines body is read as a JSONObject, the else branch reads it again, the cast succeeds, and a FacebookRequestError starting with 404 is built. Under the new lines body is read once through parseBody, the same cast succeeds on that value, and the same error is built. If the body is [1] instead, the cast fails with a ClassCastException both before and after, and neither catch clause around parseResponseObject names that type.

Take also a batch in which the element at index 1 raises a JSONException. Today the catch clause builds a GraphResponse from that element's request, the connection and FacebookRequestError(e), and responses.add(response) appends it. With failedResponse(request, connection, e) the same three values reach the same constructor, and the value still flows through response into the list, so its position does not move. In the success path, moving the body read into the when subject only narrows the scope of body; the branches still see the same value and the same smart casts.

A test should pin down the behaviour that a later cleanup could easily lose. It should check that toBatchResponses returns one error response per request, in request order. It should check that a malformed element in a batch yields an error response for its own request while its neighbours still parse. It should also cover a failing code with an object body and with an array body, so that the cast is kept on purpose. Finally, a successful element with an object body should still return that object and its text.

@@ -249,9 +249,25 @@
     ex: FacebookException,
 ): List<GraphResponse> {
     return requests.map { request ->
-        GraphResponse(request, connection, FacebookRequestError(ex))
-    }
-}
+        failedResponse(request, connection, ex)
+    }
+}
+
+/**
+ * Builds the error response for one request from the exception that made it fail.
+ */
+private fun failedResponse(
+    request: GraphRequest,
+    connection: HttpURLConnection,
+    cause: Exception,
+): GraphResponse = GraphResponse(request, connection, FacebookRequestError(cause))
+
+/**
+ * Reads the "body" field of one batch element. Every read of that field goes through here, so
+ * that all of them pass the same arguments.
+ */
+private fun JSONObject.parseBody(): Any? =
+    JsonUtility.getStringPropertyAsJson(this, "body", "FACEBOOK_NON_JSON_RESULT")
 
 /**
  * Turns one element of a Graph batch reply into a GraphResponse. An error is recognised only when
@@ -282,7 +298,7 @@
                     // "error_code" / "error_msg" / "error_reason" fields of the body.
                     if (responseObject.has("code")) {
                         val responseCode = responseObject.getInt("code")
-                        val body = JsonUtility.getStringPropertyAsJson(responseObject, "body", "FACEBOOK_NON_JSON_RESULT")
+                        val body = responseObject.parseBody()
                         // A body with an "error" object takes precedence over the flat
                         // error_code/error_msg/error_reason form. Only the "error" form fills the
                         // user title, user message and transient flag.
@@ -352,11 +368,9 @@
 
                             else -> {
                                 if (responseObject.has("body")) {
-                                    JsonUtility.getStringPropertyAsJson(
-                                        responseObject,
-                                        "body",
-                                        "FACEBOOK_NON_JSON_RESULT"
-                                    ) as JSONObject
+                                    // Only a check: a body that is not a JSONObject fails the
+                                    // cast, and the value itself is not needed below.
+                                    body as JSONObject
                                 }
                                 FacebookRequestError(
                                     responseCode,
@@ -437,9 +451,7 @@
     // Success path: a JSONObject body keeps both its text and the object, and a JSONArray body is
     // passed as the array. Any other body is recorded as the text of JSONObject.NULL.
     if (responseObject is JSONObject) {
-        val body = JsonUtility.getStringPropertyAsJson(responseObject, "body", "FACEBOOK_NON_JSON_RESULT")
-
-        return when (body) {
+        return when (val body = responseObject.parseBody()) {
             is JSONObject ->
                 GraphResponse(
                     request,
@@ -512,13 +524,9 @@
             result = array
             array.put(obj)
         } catch (e: JSONException) {
-            responses.add(
-                GraphResponse(request, connection, FacebookRequestError(e))
-            )
+            responses.add(failedResponse(request, connection, e))
         } catch (e: IOException) {
-            responses.add(
-                GraphResponse(request, connection, FacebookRequestError(e))
-            )
+            responses.add(failedResponse(request, connection, e))
         }
     }
     if (result is JSONArray && result.length() == responseCount) {
@@ -540,17 +548,9 @@
                         originalResult
                     )
                 } catch (e: JSONException) {
-                    GraphResponse(
-                        request,
-                        connection,
-                        FacebookRequestError(e)
-                    )
+                    failedResponse(request, connection, e)
                 } catch (e: FacebookException) {
-                    GraphResponse(
-                        request,
-                        connection,
-                        FacebookRequestError(e)
-                    )
+                    failedResponse(request, connection, e)
                 }
             responses.add(response)
 
